The associated agent row on the tour confirmation screen names the agent and shows an introductory text, but it offers no way to reach them. The agent's phone number and profile page are part of the data the row receives, yet neither is used. Show the phone number under the body text, and let the embedding screen react when someone taps the number or the rest of the row. Screens that don't handle taps should keep a non-interactive row, though they will show the number too. A missing or blank number or profile address must leave no gap and no dead tap target.

The row today is purely a display component. `AssociateAgentUI` takes an `AssociateAgent` and a `Modifier`, lays out a `Row`, and ends its text column with a body built from `associateAgent.firstName`. The model also carries `phoneNumber` and `agentUrl`, and the composable reads neither of them. Someone who has just confirmed a tour and wants to call the agent has to find the number somewhere else, although the component already holds it.

There are two needs here. The first is showing the number, which is a matter of one more line in the column. The second is interaction: the composable's parameters include no callback to tell the embedding screen that the user tapped anything. A caller could put a `clickable` into `modifier`, but that covers the whole row and can't tell the phone number from the rest.

I want the tap handling hoisted. The composable could open the dialer or a browser itself through the platform's URI handler, but then a layout component would decide on navigation, on analytics and on what happens when a tablet has no dialer. Two callbacks, `onAgentClick` and `onPhoneNumberClick`, keep those decisions with the screen. Each receives the string it concerns, so the caller doesn't have to pick it out of the model again.

Both callbacks are nullable and default to null, and I put them after `modifier`. A call that passes only the agent, or the agent and a modifier by position, therefore still compiles. Null rather than an empty lambda matters, because an empty lambda would make the row look and sound like a button that does nothing. With null the `clickable` is never attached, so there is no ripple and no button role for a screen reader to announce.

For the profile I make the whole row the target instead of only the name. A row with a picture and a name invites a tap anywhere, and separate targets on the icon and the title would give accessibility users two buttons with the same action. The phone number sits inside the row with its own `clickable`. In Compose the inner one consumes the tap, so tapping the number calls only `onPhoneNumberClick`. The order of modifiers matters as well: the `clickable` comes after `fillMaxWidth`, so the tap area spans the full width, and the existing test tag stays on the same row.

Both places need the same rule: attach a click only if there is a handler and a value worth passing to it. I put that rule in a small private extension, `clickableWith`, which returns the modifier unchanged when the value is null or blank or when the handler is null. Otherwise it adds a `clickable` with `Role.Button`. Writing the condition twice would let the row and the phone number drift apart.

The value parameters are declared as `String?`. This accepts the model's properties whether they are nullable or not, and it lets one check cover both an absent and an empty value. An agent without a phone number gets neither the text nor the spacer above it, so the column ends at the body as it does now. An agent without a profile address gets a row that isn't clickable, even if the screen supplies `onAgentClick`, which saves the caller from having to open an empty address.

Take an agent whose `phoneNumber` is "(123) 456-7890". At present nothing in the row shows that number. Under the new code it appears below the body, separated by `smallSpacerWidth`. If the screen passes `onPhoneNumberClick`, the number is underlined, and a tap calls the handler with exactly "(123) 456-7890". I don't strip the punctuation, because the text on screen and the argument should agree, and turning the number into a dialable URI belongs with the code that starts the dialer. If `phoneNumber` is "" instead, the column is the same as today's and the phone handler can't fire.

The underline appears only when a handler exists. Without one the number is plain information, and styling it like a link would mislead. The style otherwise stays `bpFontHeadlineXS()`, the same as the body, so the new line doesn't bring in another font. No new string resource is needed either, because the number is shown as it is. That is also why I don't add a separate "view profile" label, which would need translated text.

The visible difference for screens that change nothing is the additional phone line whenever the agent has a number. That is intended, but it makes the row taller, so any screenshot tests covering the confirmation screen probably need new reference images. The tap behaviour, on the other hand, is strictly opt-in. I document both facts on the composable, since the parameter list alone doesn't tell a caller that blank values suppress a handler.

Tests should pin down the split between the two targets. With both handlers set, a tap on the number should call only the phone handler with the displayed string, and a tap elsewhere on the row should call only the agent handler with the profile address. With no handlers, the row should have no click action while the number is still displayed. A blank number should produce no phone node at all, and a blank `agentUrl` should leave the row without a click action. For this the phone text gets its own public tag, next to the existing one for the row.

One detail matters to whoever writes those tests. A clickable row merges the semantics of its descendants, so a phone number without its own handler becomes part of the row's node and has to be looked up in the unmerged tree. With a handler it stays a separate node, which is also what lets a screen reader focus the number on its own. The preview should pass both handlers so that it shows the underlined variant in each theme, and the comment at the top of the file has to mention the phone number and the taps.

@@ -1,10 +1,13 @@
 /*
  * Shows one associated agent as a full-width row: an optional agent icon, then a column with a
- * title built from the agent's full name and a body built from the first name. A preview renders
- * the row with fixed sample data under the theme, once per value that DarkModeProvider supplies.
+ * title built from the agent's full name, a body built from the first name and the agent's phone
+ * number. The embedding screen can handle taps on the row and on the phone number. A preview
+ * renders the row with fixed sample data under the theme, once per value that DarkModeProvider
+ * supplies.
  */
 package com.garraro.android.core.feature.tourConfirmation.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.sp
@@ -35,6 +40,11 @@
 const val ASSOCIATE_AGENT_UI_TAG = "associateAgentUITag"
 
 /**
+ * Applied to the phone number so UI tests can tell it apart from the rest of the row.
+ */
+const val ASSOCIATE_AGENT_PHONE_TAG = "associateAgentPhoneTag"
+
+/**
  * Sample data used only by the preview; lazy builds it on first read.
  */
 private val stubbedAssociateAgent: AssociateAgent by lazy {
@@ -47,16 +57,24 @@
     )
 }
 
+/**
+ * The phone number is shown whenever the agent has one. Taps are opt-in: [onAgentClick] receives
+ * the agent's profile URL when the row is tapped, and [onPhoneNumberClick] receives the phone
+ * number as displayed. A handler is never called with a blank value.
+ */
 @Composable
 fun AssociateAgentUI(
     associateAgent: AssociateAgent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAgentClick: ((String) -> Unit)? = null,
+    onPhoneNumberClick: ((String) -> Unit)? = null
 ) {
-    // The caller's modifier comes first, so fillMaxWidth and the test tag are added after anything
-    // the caller set.
+    // The caller's modifier comes first, so everything below is added after anything the caller
+    // set. The click follows fillMaxWidth so that the whole width of the row reacts to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .clickableWith(associateAgent.agentUrl, onAgentClick)
             .testTag(ASSOCIATE_AGENT_UI_TAG),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -91,9 +109,50 @@
                 ),
                 style = bpFontHeadlineXS()
             )
+            AgentPhoneNumber(
+                phoneNumber = associateAgent.phoneNumber,
+                onPhoneNumberClick = onPhoneNumberClick
+            )
         }
     }
 }
+
+/**
+ * Emits the gap and the phone number for the enclosing Column, or nothing without a number.
+ */
+@Composable
+private fun AgentPhoneNumber(
+    phoneNumber: String?,
+    onPhoneNumberClick: ((String) -> Unit)?
+) {
+    if (!phoneNumber.isNullOrBlank()) {
+        val baseStyle = bpFontHeadlineXS()
+        Spacer(modifier = Modifier.size(smallSpacerWidth))
+        Text(
+            text = phoneNumber,
+            modifier = Modifier
+                .clickableWith(phoneNumber, onPhoneNumberClick)
+                .testTag(ASSOCIATE_AGENT_PHONE_TAG),
+            // Underlined only when a tap does something.
+            style = if (onPhoneNumberClick == null) {
+                baseStyle
+            } else {
+                baseStyle.copy(textDecoration = TextDecoration.Underline)
+            }
+        )
+    }
+}
+
+/**
+ * Makes the element a button that passes [value] to [onClick]. Without a handler or a non-blank
+ * value the modifier stays as it is, so no dead tap target is announced or shown.
+ */
+private fun Modifier.clickableWith(value: String?, onClick: ((String) -> Unit)?): Modifier =
+    if (value.isNullOrBlank() || onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onClick(value) }
+    }
 
 @Preview
 @Composable
@@ -103,7 +162,9 @@
     // The dark flag from the provider picks the theme variant for this preview run.
     BPRedfinTheme(darkTheme = dark) {
         AssociateAgentUI(
-            associateAgent = stubbedAssociateAgent
+            associateAgent = stubbedAssociateAgent,
+            onAgentClick = {},
+            onPhoneNumberClick = {}
         )
     }
 }
